The simulated outdoor unit in free-combination mode always announces the same timing to the host head: a sending period of 10 and a frame end determination time of 90. Someone simulating a unit that sends at another pace, or a line that needs a longer gap before a frame counts as finished, cannot express that. Let callers choose both values, for the outgoing frame and for the head-only protocol selection packet alike, so the two can agree. Negative values should be refused with an IllegalArgumentException. Callers that say nothing about timing must get what they get today.

Every outgoing head in this class comes from `createHead()`, which takes no arguments and writes `setSendingPeriod(10)` and `setFrameEndDeterminationTime(90)` as literals. Both the constructor that takes an `Out2IndoorFrame` and `selectProtocol()` call it, so neither the framed data nor the head-only packet offers any say over timing. The head field is private and final, so a caller cannot adjust it after `create` returns either. For a simulator that is a real limit, because pacing is one of the things one wants to vary.

The need is therefore two numbers that travel from the public entry points down to `createHead`. The other head settings there, `CommunicationType.FreeCombination`, `WorkMode.SimuOutdoor` and `IdType.Host`, are what make this the free-combination outdoor head, so they stay fixed. Only the sending period and the frame end determination time are matters of choice.

I add a second form of `create` and a second form of `selectProtocol`, each taking the two values, and let the existing forms delegate with named defaults of 10 and 90. A setter on the finished object would be the other obvious route, but it would not help `selectProtocol`, which is static and returns plain bytes without ever building an instance. It would also let the timing change between two serializations of one object. Passing the values at creation keeps the head settled from the start.

Making `selectProtocol` follow along matters as much as `create`. If only the data frame could carry a custom period, the packet that selects the protocol would still announce 10 and 90 while the frames after it announced something else. How the host head treats such a mismatch I can't tell from here, but it is an inconsistency this class should not force on anyone. The comment on the new `create` says to use the same pair in both places.

Take a sending period of 20 with a frame end determination time of 90. Today there is no way to ask for it: `create(frame)` reaches `createHead()` and the head is given 10 and 90 whatever the caller wants. With the new form, `create(frame, 20, 90)` hands 20 to `setSendingPeriod` and 90 to `setFrameEndDeterminationTime`, and `selectProtocol(20, 90)` does the same for its five-byte packet. Plain `create(frame)` and `selectProtocol()` pass 10 and 90 explicitly and so build the head from the same calls in the same order as before.

Negative input needs a decision, since the values were constants until now. A negative period or gap has no meaning, and once squeezed into a four-byte head it would probably turn into some unrelated positive number on the wire. So `createHead` throws an `IllegalArgumentException` naming both values before it builds anything. For `create(frame, -1, 90)` the message reads "Negative timing in frame head: sendingPeriod=-1, frameEndDeterminationTime=90". Putting the check there covers both public paths with one condition, and the defaults can never trip it.

I let zero through. It may well mean something particular to the host head, such as not repeating a frame, and rejecting it on a guess would take away an option. I set no upper bound either: the largest usable value and the unit depend on how `FloorFrameHead` encodes these fields, which still has to be checked there. The parameter comments therefore say that the values are taken as that class takes them, instead of promising a unit.

The order inside `createHead` deserves care. `setP4()` runs after the timing setters and `FloorDebug.setP4(head)` runs last, and the comment beside it says that anything it writes takes precedence. I leave both where they are. If the debug hook happens to touch the timing, it would still win over the caller's values, just as it would win over the literals now; judging by its name it only concerns P4, but that is an inference.

Compatibility is simple. One of the activities already calls `create` with a frame, and that signature remains, as does the no-argument `selectProtocol`. The new forms differ in the number of arguments, so existing calls cannot become ambiguous. The private constructor gains the two parameters, which nobody outside the class can notice, and `createHead` stays private. The description at the top of the class should also mention that the timing can be chosen, since it explains what these two methods emit.

A test should pin three things. `selectProtocol()` and `selectProtocol(10, 90)` should return equal arrays of five bytes starting with 0x01, and `create(frame)` and `create(frame, 10, 90)` should serialize alike for the same payload. A different period, say 20, should change the head bytes in the selection packet and in the framed packet in the same way. Finally, a negative value in either position should throw from both methods, while zero should pass this class's own check.

@@ -3,6 +3,8 @@
  * create wraps an outgoing Out2IndoorFrame, selectProtocol emits a head-only packet, and resolve
  * checks received bytes and parses the payload as an In2OutdoorFrame. getBytes serializes the
  * outgoing frame when set, otherwise the parsed one, after refreshing its checksum.
+ * The heads built by create and selectProtocol carry a default sending period and frame end
+ * determination time unless the caller passes its own pair.
  */
 package cn.talnetra.tooling.pojo.tooling.floor;
 
@@ -21,20 +23,49 @@
  */
 public class SimuOutdoorFreeCombine implements ByteAble {
 
+    //默认发送周期和帧结束判定时间
+    private static final int DEFAULT_SENDING_PERIOD = 10;
+    private static final int DEFAULT_FRAME_END_DETERMINATION_TIME = 90;
+
     private final FloorFrameHead floorFrameHead;
 
     public Out2IndoorFrame out2IndoorFrame;//发给室内机用
     public In2OutdoorFrame in2OutdoorFrame;//解析室内机发过来的
 
     public static SimuOutdoorFreeCombine create(Out2IndoorFrame out2IndoorFrame){
-        return new SimuOutdoorFreeCombine(out2IndoorFrame);
+        return create(out2IndoorFrame, DEFAULT_SENDING_PERIOD, DEFAULT_FRAME_END_DETERMINATION_TIME);
+    }
+
+    /**
+     * Wraps the frame with the head timing chosen by the caller. Pass the same pair to
+     * selectProtocol so that both packets announce the same timing.
+     *
+     * @param sendingPeriod             as FloorFrameHead takes it, not negative
+     * @param frameEndDeterminationTime as FloorFrameHead takes it, not negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static SimuOutdoorFreeCombine create(Out2IndoorFrame out2IndoorFrame,
+                                                int sendingPeriod,
+                                                int frameEndDeterminationTime){
+        return new SimuOutdoorFreeCombine(out2IndoorFrame, sendingPeriod, frameEndDeterminationTime);
     }
 
     /**
      * Five bytes: 0x01 plus the four default head bytes, no length byte or payload.
      */
     public static byte[] selectProtocol(){
-        FloorFrameHead head = createHead();
+        return selectProtocol(DEFAULT_SENDING_PERIOD, DEFAULT_FRAME_END_DETERMINATION_TIME);
+    }
+
+    /**
+     * Same five-byte layout, with the head timing chosen by the caller.
+     *
+     * @param sendingPeriod             as FloorFrameHead takes it, not negative
+     * @param frameEndDeterminationTime as FloorFrameHead takes it, not negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static byte[] selectProtocol(int sendingPeriod, int frameEndDeterminationTime){
+        FloorFrameHead head = createHead(sendingPeriod, frameEndDeterminationTime);
         byte[] result = new byte[5];
         byte[] headNbb = head.getBytes();
         result[0] = 0x01;
@@ -63,14 +94,18 @@
         this.in2OutdoorFrame = In2OutdoorFrame.resolve(frameNbb);
     }
 
-    //默认帧头
-    private static FloorFrameHead createHead(){
+    //帧头，发送周期和帧结束判定时间由调用方指定
+    private static FloorFrameHead createHead(int sendingPeriod, int frameEndDeterminationTime){
+        if (sendingPeriod < 0 || frameEndDeterminationTime < 0){
+            throw new IllegalArgumentException("Negative timing in frame head: sendingPeriod="
+                    + sendingPeriod + ", frameEndDeterminationTime=" + frameEndDeterminationTime);
+        }
         FloorFrameHead head = FloorFrameHead.create()
                 .setCommunicationType(CommunicationType.FreeCombination)
                 .setWorkMode(WorkMode.SimuOutdoor)
                 .setIdType(IdType.Host)
-                .setSendingPeriod(10)
-                .setFrameEndDeterminationTime(90)
+                .setSendingPeriod(sendingPeriod)
+                .setFrameEndDeterminationTime(frameEndDeterminationTime)
                 .setP4();
         // Runs after setP4(), so anything it writes on the head takes precedence.
         FloorDebug.setP4(head);
@@ -81,8 +116,10 @@
      * The frame is stored unchecked; getBytes needs it non-null since in2OutdoorFrame is null
      * here.
      */
-    private SimuOutdoorFreeCombine(Out2IndoorFrame out2IndoorFrame){
-        this.floorFrameHead = createHead();
+    private SimuOutdoorFreeCombine(Out2IndoorFrame out2IndoorFrame,
+                                   int sendingPeriod,
+                                   int frameEndDeterminationTime){
+        this.floorFrameHead = createHead(sendingPeriod, frameEndDeterminationTime);
         this.out2IndoorFrame = out2IndoorFrame;
         this.in2OutdoorFrame = null;
     }
